V55 requests carry every Wi-Fi and Bluetooth entry found in the params, however many there are. In a crowded place such as a mall or station, the body grows with dozens of faint entries, and callers cannot bound it short of rewriting their params. Callers should be able to cap the nearby Wi-Fi entries and the Bluetooth entries separately when building a request, keeping the strongest in their existing order. The scanned access point must always be sent and not counted. A negative cap means no cap, and requests built without caps must stay as they are.

Today buildRequest takes only the params and hands them straight to buildVo. Inside buildVo, whatever buildWifiList returns goes whole into cellRequest.wifis through addAll, and whatever buildBluetoothList returns becomes cellRequest.cellRecords. Nothing between the params and the body looks at how many records there are, so the body grows in step with the surroundings of the device.

That matters most in the places where positioning is used most. A station concourse can easily offer far more access points and beacons than a position fix needs, and the faint ones at the end of that range probably contribute little. The only way for a caller to send less is to prune the params beforehand, which means every caller has to write its own selection. The converter already holds both finished lists at one point, so it is the natural owner of that choice.

I want the option to arrive as an additional buildRequest signature with two caps, one for Wi-Fi and one for Bluetooth. Changing the existing signature is out, because it is an override and because the client utility calls it with params alone and passes the result to encode. That call, and the codec test that builds the same way, must keep compiling and keep producing the same request. The existing method therefore passes NO_LIMIT for both caps.

NO_LIMIT is -1, and any negative value behaves the same. Zero needs a meaning of its own, namely to send none of that kind, so it cannot double as the switch-off value. A caller may well want to cap only one of the two lists, which is why the constant is public: it reads better at the call site than a bare number. The class description says the class holds no fields of its own, which stops being true with this constant, so that sentence has to change too.

For the selection itself, the simplest rule would be to keep the first n records. I reject it because iteration order in the params says nothing dependable about quality, so a strong access point at the end could lose to a faint one at the start. Strength is the better criterion: WifiRecord has signal and CellRecord has rssi. I take a larger number to mean a stronger signal, which is how dBm readings work, and these are probably dBm values.

Sorting by strength and cutting the tail would be the obvious next step, but it reorders the records that survive. Whether the receiving side cares about record order still has to be checked, and I would rather not make the answer matter. So I remove the weakest record repeatedly until the list fits, which leaves the rest in their original sequence. The cost is quadratic in the worst case, but with a few hundred short records at most that is negligible, and it needs neither a comparator nor a second list.

The scanned access point is a special case. It describes the network the device reports on its own, apart from the nearby ones, so dropping it because three neighbours happen to be louder would be wrong. The Wi-Fi trimming therefore takes a number of leading records it must not touch, which is 1 when getWifiScan returns something and 0 otherwise. This leans on buildWifiList placing that record first, and a test should hold that in place. The cap counts only the records after it, so a cap of 2 can give three records in total, and the documentation of the new method says so.

Take a scan record at -48 followed by nearby entries at -70, -55, -82 and -60. At present all five go into the body. With a Wi-Fi cap of 2, four unprotected records exceed the cap, so -82 goes first; three still exceed it, so -70 goes next. The body then holds -48, -55 and -60, in that order. Without a cap, the loop condition fails at once and all five remain, as they do today.

Ties need a defined outcome as well. The search starts at the last record and moves to an earlier one only if that one is strictly weaker, so among equal strengths the latest goes first. For Bluetooth entries at -90, -65 and -90 with a cap of 2, the final -90 is dropped and the body keeps -90 and -65. With a cap of 0 the Bluetooth list ends up empty, whereas the Wi-Fi list still keeps its scan record if there is one.

I do the trimming in buildVo, after the records exist, and not inside the two build helpers. This keeps those helpers as plain conversions with their signatures untouched, and puts both caps side by side where the body is assembled. One consequence is that an entry that cannot be converted still spoils the request even if the cap would have dropped it. I accept that, because a cap should decide how much is sent and not quietly change which input is considered valid.

The two trimming helpers look nearly alike, and I considered a single one. They compare different fields on unrelated record types, so sharing would need an interface on the message classes or a parallel list of strengths. Neither is worth it for a loop this short. The cell list stays out of scope: it is appended as before, since its records describe the serving network and its neighbours and are probably few. No field or encoding changes, so the server side that decodes these bodies simply receives shorter lists.

The tests should build one set of params with a scan record and several nearby entries, then check the body for a cap below, equal to and above the number of entries, plus 0 and NO_LIMIT. They should assert the order of the survivors, the tie rule, and that capping one list leaves the other alone. A case without a scan record should show that the first nearby entry gets no protection. Finally, the plain buildRequest should encode to the same bytes as the new form with NO_LIMIT twice.

@@ -5,8 +5,9 @@
  * V55Request. encode serializes that body with ProtoWriter and gzips it when the header says so;
  * decode reverses this with an optional gunzip and CellRequest.mergeFrom over a CodedReader.
  * Failures inside building, encoding and decoding are caught and recorded as a ResultCode on the
- * returned object rather than thrown. Every helper is static, and the class holds no fields of its
- * own.
+ * returned object rather than thrown. A caller may cap how many nearby Wi-Fi and Bluetooth records
+ * a request carries; the strongest ones are kept. Every helper is static, and the only field of the
+ * class itself is the NO_LIMIT constant.
  */
 package com.autonavi.aps.protocol.aps.impl.v55.convert;
 
@@ -30,6 +31,11 @@
  * <b>V55请求构造器</b>
  */
 public final class V55Converter extends RequestCodec {
+
+    /**
+     * Record limit that keeps every record; any other negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Returns the one instance held by InstanceHolder; the JVM creates it when that holder class
@@ -510,10 +516,13 @@
      * 构造<code>V55Request</code>
      *
      * @param buildParams 构造参数
+     * @param wifiLimit      周边Wifi数量上限，负数表示不限制
+     * @param bluetoothLimit 蓝牙数量上限，负数表示不限制
      * @return 返回构造的<code>V55Request</code>
      */
     private static com.autonavi.aps.protocol.aps.impl.v55.vo.V55Request buildVo(
-            com.autonavi.aps.protocol.aps.request.model.params.RequestParams buildParams) {
+            com.autonavi.aps.protocol.aps.request.model.params.RequestParams buildParams,
+            int wifiLimit, int bluetoothLimit) {
 
         // Each section is built in order inside one try block. The order decides what is already
         // set when a helper throws. Header and params are set first, so they survive a later
@@ -548,11 +557,14 @@
             // WifiRecord封装
             List <com.autonavi.aps.protocol.aps.impl.v55.messages.CellRequest.WifiRecord> wifiRecords =
                     buildWifiList(buildParams);
+            // The scanned access point, when present, is the first record and is never dropped.
+            keepStrongestWifis(wifiRecords, buildParams.getWifiScan() != null ? 1 : 0, wifiLimit);
             cellRequest.wifis.addAll(wifiRecords);
 
             // CellRecord封装
             List <com.autonavi.aps.protocol.aps.impl.v55.messages.CellRequest.CellRecord> cellRecords =
                     buildBluetoothList(buildParams);
+            keepStrongestBluetooth(cellRecords, bluetoothLimit);
             cellRequest.cellRecords = cellRecords;
 
             // WifiList封装
@@ -579,6 +591,49 @@
         }
 
         return v55request;
+    }
+
+    /**
+     * 只保留信号最强的周边Wifi，保留项的顺序不变
+     *
+     * @param wifiRecords Wifi信息
+     * @param fixedCount  列表开头不参与筛选的记录数
+     * @param limit       其余记录的数量上限，负数表示不限制
+     */
+    private static void keepStrongestWifis(
+            List <com.autonavi.aps.protocol.aps.impl.v55.messages.CellRequest.WifiRecord> wifiRecords,
+            int fixedCount, int limit) {
+        while (limit >= 0 && wifiRecords.size() - fixedCount > limit) {
+            // Scanning backwards with a strict comparison drops the later of two equal records.
+            int weakest = wifiRecords.size() - 1;
+            for (int i = weakest - 1; i >= fixedCount; i--) {
+                if (wifiRecords.get(i).signal < wifiRecords.get(weakest).signal) {
+                    weakest = i;
+                }
+            }
+            wifiRecords.remove(weakest);
+        }
+    }
+
+    /**
+     * 只保留信号最强的蓝牙，保留项的顺序不变
+     *
+     * @param cellRecords 蓝牙信息
+     * @param limit       数量上限，负数表示不限制
+     */
+    private static void keepStrongestBluetooth(
+            List <com.autonavi.aps.protocol.aps.impl.v55.messages.CellRequest.CellRecord> cellRecords,
+            int limit) {
+        while (limit >= 0 && cellRecords.size() > limit) {
+            // Equal records are dropped from the end, as in keepStrongestWifis.
+            int weakest = cellRecords.size() - 1;
+            for (int i = weakest - 1; i >= 0; i--) {
+                if (cellRecords.get(i).rssi < cellRecords.get(weakest).rssi) {
+                    weakest = i;
+                }
+            }
+            cellRecords.remove(weakest);
+        }
     }
 
     /**
@@ -746,7 +801,21 @@
             com.autonavi.aps.protocol.aps.request.model.params.RequestParams requestParams) {
         // Delegates to buildVo; the returned V55Request may carry REQ_ENC_ERROR and no body
         // instead of an exception being thrown.
-        return buildVo(requestParams);
+        return buildVo(requestParams, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 根据构造参数构造请求对象，并限制周边Wifi和蓝牙的数量，优先保留信号最强的记录.
+     *
+     * @param requestParams  构造参数
+     * @param wifiLimit      周边Wifi数量上限，不含始终保留的扫描接入点，负数表示不限制
+     * @param bluetoothLimit 蓝牙数量上限，负数表示不限制
+     * @return 构造的请求对象
+     */
+    public final com.autonavi.aps.protocol.aps.request.model.base.BaseRequest buildRequest(
+            com.autonavi.aps.protocol.aps.request.model.params.RequestParams requestParams,
+            int wifiLimit, int bluetoothLimit) {
+        return buildVo(requestParams, wifiLimit, bluetoothLimit);
     }
 
     /**
